The quiz of the day forgets everything when the activity is recreated. Rotating the phone, changing the theme or having the process reclaimed in the background draws a fresh random set of questions, resets the score to zero and starts again at question one. The same happens when the user comes back from the results screen after such a change. A quiz in progress should survive recreation: the same questions in the same order, the answers already given, the score, the wrong count and the current position. A genuinely new launch should still draw a new quiz.

All quiz state lives in plain fields: the six parallel lists (list, listans, option_a to option_d), yourans, wronglist, the index mQuestionNumber and the counters mScore, wrongans and count. onCreate creates empty ArrayLists, calls Build_Chapter_Quiz with the "QUIZ" extra, and then calls updateQuestion, which reads index mQuestionNumber from every list. Nothing is written to a Bundle, and savedInstanceState is passed only to super.onCreate.

The system destroys and recreates an activity on a configuration change, and it can kill a backgrounded process and later restore it. In both cases onCreate runs again on a new instance. The fields start over at their initial values, Build_Chapter_Quiz draws ten new questions with Math.random, and updateQuestion shows index 0. The user loses their progress and also sees different questions. Take a ten-question quiz where four answers have been given, three of them right. Today the counter reads "5:10", mScore is 3 and wrongans is 1. After a rotation the counter reads "1:10", both counters are 0, and the question text is whatever the new random draw produced.

The intent itself survives recreation, so the chapter number is still there. Rebuilding from the chapter alone does not help, though, because the draw is random and the answers given are gone. The drawn lists have to be stored along with the progress. I override onSaveInstanceState to put the six parallel lists, yourans and wronglist into the Bundle as string and integer array lists, together with mQuestionNumber, mScore, wrongans and count. The keys are private constants so they are named in one place. I store copies of the lists with new ArrayList<>(...) so the Bundle never aliases lists the activity may still change.

On the restore side, a private restoreQuiz(Bundle) reads everything back and returns whether it succeeded. In onCreate it takes the place of the unconditional Build_Chapter_Quiz call. If it returns false, because there was no saved state or the state cannot be used, the old path runs exactly as before: build the quiz and show mQuestionNumber, which is still 0. A fresh launch therefore behaves as it does now. That includes an invalid chapter, where the empty lists make updateQuestion fail just as the bare updateQuestion() call does today. I call restoreQuiz after yourans and truans are created, so the restored lists replace freshly created empty ones rather than being overwritten by them.

I considered re-seeding or re-running Build_Chapter_Quiz with a stored list of drawn question numbers. That would keep the state smaller, but Build_Chapter_Quiz works through twenty-nine separate branches with local list2 variables and a null cleanup afterward. Replaying a draw would mean touching every branch. Storing the texts that were actually shown is simpler, and it does not depend on the question banks staying the same between save and restore.

restoreQuiz is strict about the six parallel lists. The comment on the fields says they must stay aligned by index, and updateQuestion and the button handlers index all of them with the same number. So I accept them only when all six are present, non-empty and the same size. Otherwise I return false and build a fresh quiz, rather than risk an index that is valid in one list and out of range in another. yourans and wronglist are optional: if either is missing, the freshly created empty list stays.

The index needs thought. NextQuestion increments mQuestionNumber on every tap, even after the end. When the last answer moves it to list.size(), the results open, and this activity is not finished, so it stays underneath. Further taps on return push the index beyond the size, and both branches of NextQuestion fall through. A saved index can therefore be equal to or greater than the list size, and I keep that value so the restored behaviour matches what the unrecreated activity does. Only a negative index is rejected as unusable.

Keeping such an index creates a display problem. After recreation the views are fresh from the layout, so something has to fill them, but updateQuestion reads mQuestionNumber directly and would go out of range at the end. I change updateQuestion to take the index to show. NextQuestion passes mQuestionNumber, which it has already checked against list.size(). The fresh path in onCreate passes mQuestionNumber, which is 0. The restored path passes Math.min(mQuestionNumber, list.size()-1). For a finished ten-question quiz with a saved index of 10, that shows index 9 with the counter "10:10". This is what the screen showed when the results opened. mAnswer is also set back to that question's answer, which matches the unrecreated state, where mAnswer still holds the last answer.

For the in-progress example, the saved index is 4, mScore 3, wrongans 1, and the lists hold the same ten texts. After restore the counter reads "5:10", the fifth question and its options are back on the buttons, and the next tap is scored against that question's stored answer. The tap appends to the restored yourans, so ResultActivity eventually receives all ten chosen options in answer order, not six.

updateQuestion is private, so changing its parameter list affects no other class. The button handlers keep reading mQuestionNumber for the yourans guard and for the get. That remains correct because restore sets mQuestionNumber itself, not just the displayed index.

goto_Resultactivity casts the lists to ArrayList for the intent extras. The casts stay valid because Bundle.getStringArrayList and getIntegerArrayList return ArrayList, and those are the objects restoreQuiz assigns. I update the comment there, and the one in onCreate, to say that restored lists are ArrayLists too. I also update the field comment that says only NextQuestion moves mQuestionNumber, the class comment that says the lists are filled only in onCreate, and the file header that describes showing the first entry, since each of these would otherwise be false.

The interstitial is set up again on recreation as before, and a new load is requested. I leave the ad flow alone. If the activity is recreated while the ad is on screen, the listener attached by the old instance probably still fires on close. That is a separate concern from keeping quiz progress.

The Robolectric setup that builds the activity with a "QUIZ" chapter still works unchanged, since a first creation has no saved state and takes the build path. A test should answer a few questions, call recreate on the controller, and check four things: the question text and the counter match what was shown before, and the score and wrong count carried over to the results intent. A second test should finish the quiz, recreate, and check that the counter shows the total over the total without an exception. A third should hand restoreQuiz a Bundle whose option lists differ in length and check that a fresh quiz of list.size() questions is built.

The new keys exist only in the instance-state Bundle of this activity. They are not sent to ResultActivity, not written to storage, and not seen by any server, so no existing format changes. MainActivity's launch, which passes a day-based chapter number, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs a quiz of up to ten multiple-choice questions drawn at random from one of twenty-nine
  * question banks, chosen by the integer extra "QUIZ" in the launching intent. onCreate requests an
  * interstitial ad and fills six parallel lists through Build_Chapter_Quiz: question, correct
- * answer and four options. It then shows the first entry with updateQuestion. Each choice button
+ * answer and four options, unless a quiz saved by onSaveInstanceState is restored instead. It then
+ * shows the current entry with updateQuestion. Each choice button
  * scores its own text against the stored answer, records the picked option and calls NextQuestion,
  * which moves the shared index mQuestionNumber forward until it reaches the list size. At that
  * point the interstitial is shown if one is loaded; the ad's close handler, or a direct call when
@@ -32,7 +33,9 @@
 
 /**
  * Holds all quiz state in fields. The lists are filled once in onCreate and then read by index as
- * the user answers, so nothing is rebuilt between questions.
+ * the user answers, so nothing is rebuilt between questions. The lists and the progress are saved
+ * with the instance state, so a recreated activity continues the same quiz instead of drawing a
+ * new one.
  */
 public class QuizOfTheday extends AppCompatActivity {
     /**
@@ -57,7 +60,7 @@
     boolean ad = true;
     /**
      * Index into the parallel lists of the question currently shown. It starts at 0 and only
-     * NextQuestion moves it forward.
+     * NextQuestion moves it forward; restoreQuiz sets it back to the saved value on recreation.
      */
     private int mQuestionNumber = 0;
     Boolean chek=true,duplicate_chk=true;
@@ -67,6 +70,22 @@
      */
     int count=0;int wrongans=0;  ScrollView scrollView; List<Integer> mylist;List<String> spareQuestions,spareItems,spareItemsB; List<Integer> wronglist;
     AdView adView1,adView;
+    /**
+     * Keys under which onSaveInstanceState stores the quiz, so a rotation or a process restart
+     * brings back the same questions, answers and progress instead of drawing a new quiz.
+     */
+    private static final String STATE_QUESTIONS="state_questions";
+    private static final String STATE_ANSWERS="state_answers";
+    private static final String STATE_OPTION_A="state_option_a";
+    private static final String STATE_OPTION_B="state_option_b";
+    private static final String STATE_OPTION_C="state_option_c";
+    private static final String STATE_OPTION_D="state_option_d";
+    private static final String STATE_YOUR_ANSWERS="state_your_answers";
+    private static final String STATE_WRONG_LIST="state_wrong_list";
+    private static final String STATE_QUESTION_NUMBER="state_question_number";
+    private static final String STATE_SCORE="state_score";
+    private static final String STATE_WRONG="state_wrong";
+    private static final String STATE_COUNT="state_count";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +102,8 @@
         // Chapter selector, 0 when the extra is absent. Only values 1 to 29 match a bank in
         // Build_Chapter_Quiz; any other value adds nothing to the lists.
         int Test=i.getIntExtra("QUIZ",0);
-        // Every list is created as an ArrayList. goto_Resultactivity relies on this when it casts
+        // Every list is created as an ArrayList, and restoreQuiz replaces them only with the
+        // ArrayLists read from the saved Bundle. goto_Resultactivity relies on this when it casts
         // them to ArrayList for the intent extras.
         spareItems=new ArrayList<>();spareItemsB=new ArrayList<>();
         list = new ArrayList<>();
@@ -103,9 +123,77 @@
         spareQuestions=new ArrayList<String>();
         yourans = new ArrayList<>();
         truans = new ArrayList<>();
-        // The lists must be filled before updateQuestion, which reads index 0 from each of them.
-        Build_Chapter_Quiz(Test);
-        updateQuestion();
+        // Saved state means this is a recreation of a quiz already in progress, for example after
+        // a rotation. The saved questions are reused so the quiz is not drawn again and the score
+        // and position survive. Without usable saved state a fresh quiz is built.
+        if(!restoreQuiz(savedInstanceState)){
+            // The lists must be filled before updateQuestion, which reads index 0 from each of them.
+            Build_Chapter_Quiz(Test);
+            updateQuestion(mQuestionNumber);
+        }
+        else{
+            // A restored quiz can already be finished, with mQuestionNumber at or past list.size().
+            // The last question is shown again then, as it was on screen when the results opened.
+            updateQuestion(Math.min(mQuestionNumber,list.size()-1));
+        }
+    }
+    /**
+     * Stores the drawn questions together with the progress through them. Without this, a
+     * recreation runs onCreate again, ten new random questions are drawn and the score, the
+     * answers given and the position are lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUESTIONS,new ArrayList<>(list));
+        outState.putStringArrayList(STATE_ANSWERS,new ArrayList<>(listans));
+        outState.putStringArrayList(STATE_OPTION_A,new ArrayList<>(option_a));
+        outState.putStringArrayList(STATE_OPTION_B,new ArrayList<>(option_b));
+        outState.putStringArrayList(STATE_OPTION_C,new ArrayList<>(option_c));
+        outState.putStringArrayList(STATE_OPTION_D,new ArrayList<>(option_d));
+        outState.putStringArrayList(STATE_YOUR_ANSWERS,new ArrayList<>(yourans));
+        outState.putIntegerArrayList(STATE_WRONG_LIST,new ArrayList<>(wronglist));
+        outState.putInt(STATE_QUESTION_NUMBER,mQuestionNumber);
+        outState.putInt(STATE_SCORE,mScore);
+        outState.putInt(STATE_WRONG,wrongans);
+        outState.putInt(STATE_COUNT,count);
+    }
+    /**
+     * Puts back a quiz saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the saved lists are unusable, in which case the caller builds a new quiz. The six
+     * parallel lists are taken only if all are present, not empty and of equal length, so an
+     * index valid in one is valid in all. The saved index is kept even past the end, because
+     * NextQuestion lets it grow beyond list.size() after the last answer.
+     */
+    private boolean restoreQuiz(Bundle state){
+        if(state==null)return false;
+        ArrayList<String> questions=state.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<String> answers=state.getStringArrayList(STATE_ANSWERS);
+        ArrayList<String> optA=state.getStringArrayList(STATE_OPTION_A);
+        ArrayList<String> optB=state.getStringArrayList(STATE_OPTION_B);
+        ArrayList<String> optC=state.getStringArrayList(STATE_OPTION_C);
+        ArrayList<String> optD=state.getStringArrayList(STATE_OPTION_D);
+        if(questions==null||answers==null||optA==null||optB==null||optC==null||optD==null){
+            return false;
+        }
+        int size=questions.size();
+        if(size==0||answers.size()!=size||optA.size()!=size||optB.size()!=size
+                ||optC.size()!=size||optD.size()!=size){
+            return false;
+        }
+        int number=state.getInt(STATE_QUESTION_NUMBER,0);
+        if(number<0)return false;
+        list=questions;listans=answers;
+        option_a=optA;option_b=optB;option_c=optC;option_d=optD;
+        ArrayList<String> given=state.getStringArrayList(STATE_YOUR_ANSWERS);
+        if(given!=null)yourans=given;
+        ArrayList<Integer> wrong=state.getIntegerArrayList(STATE_WRONG_LIST);
+        if(wrong!=null)wronglist=wrong;
+        mQuestionNumber=number;
+        mScore=state.getInt(STATE_SCORE,0);
+        wrongans=state.getInt(STATE_WRONG,0);
+        count=state.getInt(STATE_COUNT,0);
+        return true;
     }
     /**
      * Creates the interstitial, asks for a first load and installs a close listener. Closing the
@@ -827,7 +915,7 @@
     public void NextQuestion(){
         count++;
         mQuestionNumber++;
-        if(mQuestionNumber<list.size())updateQuestion();
+        if(mQuestionNumber<list.size())updateQuestion(mQuestionNumber);
         else if(mQuestionNumber==list.size()){
             // When an ad is ready, onAdClosed opens the results instead of this method, so
             // ResultActivity is started once on either path.
@@ -855,8 +943,9 @@
         i.putExtra("score",mScore);
         i.putExtra("wrong",wrongans);
         i.putExtra("size",size);
-        // The casts succeed only because onCreate created every list as an ArrayList. Another List
-        // type there would throw ClassCastException here.
+        // The casts succeed only because onCreate created every list as an ArrayList and
+        // restoreQuiz assigns only ArrayLists read from the Bundle. Another List type there would
+        // throw ClassCastException here.
         i.putIntegerArrayListExtra("wrongList", (ArrayList<Integer>) wronglist);
         i.putStringArrayListExtra("Q", (ArrayList) list);
         i.putStringArrayListExtra("1", (ArrayList) option_a);
@@ -881,21 +970,21 @@
     }
 
     /**
-     * Shows the entry at mQuestionNumber: the question text, the four options on the buttons, and
-     * the correct answer stored in mAnswer. Callers must keep mQuestionNumber below list.size();
-     * NextQuestion checks this before calling.
-     */
-    private void updateQuestion() {
+     * Shows the entry at index: the question text, the four options on the buttons, and the
+     * correct answer stored in mAnswer. Callers must keep index below list.size(); NextQuestion
+     * checks mQuestionNumber before passing it, and a restored quiz passes at most the last index.
+     */
+    private void updateQuestion(int index) {
         setDefaultColor();
-        String question1 = list.get(mQuestionNumber);
-        String option1 = option_a.get(mQuestionNumber);
-        String option2 = option_b.get(mQuestionNumber);
-        String option3 = option_c.get(mQuestionNumber);
-        String option4 = option_d.get(mQuestionNumber);
-        String answer = listans.get(mQuestionNumber);
+        String question1 = list.get(index);
+        String option1 = option_a.get(index);
+        String option2 = option_b.get(index);
+        String option3 = option_c.get(index);
+        String option4 = option_d.get(index);
+        String answer = listans.get(index);
         // The counter reads one-based over the total: index 0 of a 10-question list shows "1:10",
         // and index 9 shows "10:10".
-        tx_mQnum.setText((int)(mQuestionNumber+1)+":"+list.size());
+        tx_mQnum.setText((int)(index+1)+":"+list.size());
         // A null value leaves the previous question's text in place. The cleanup in
         // Build_Chapter_Quiz removes entries with a null part, so these checks cover only the view
         // update.
